When a diamond conversion is refused or cannot be confirmed, the wallet reloads the balance first and tells the user only once that reload is done. On a slow connection the convert form just stays busy, although the answer is already known. An under-age or missing-birthday refusal is held back in the same way.

Show the reason for the failure, or the age gate, as soon as the conversion call returns, and refresh the balance after that. The form must not accept another submission until the refresh finishes, and it must still close if the refresh leaves no conversion.

A conversion that does not go through has two parts to its aftermath: telling the user why, and bringing the balances up to date. The present code does them in the wrong order. In the `RefusedResult` branch, `model.loadBalance()` runs before `result.code` is even read, and the comment above it says that the call suspends until the reload finishes. Everything that depends on the code therefore waits for a second request.

The `ConvertPending` branch has the same shape. It stores `diamonds to key` in `pendingConvert`, calls `model.loadBalance()`, and only then writes `ConvertError.Unconfirmed` into the state. This is the case where the wait probably hurts most, because an unconfirmed conversion suggests a poor connection, and the reload probably uses that same connection.

Take a refusal whose `convertError` ends up as `BelowMinimum`, with the sheet open. `WalletViewModel.convert` has already marked the form busy, so the form is in effect `ConvertUi(true, true, null)` when the result arrives. Under the present lines it keeps that value for the whole reload and then becomes `ConvertUi(true, false, ConvertError.BelowMinimum)`. With the new order it becomes `ConvertUi(true, true, ConvertError.BelowMinimum)` at once, and reaches the same final value as today after the reload, provided a conversion is still there.

The simplest alternative is to move `loadBalance()` below the existing state updates and leave it at that. I reject this for the error cases for two reasons. It would set `isBusy` to false while the balances are still the old ones, so the user could submit again against figures that are about to change. It would also run `pickConvertState` against the conversion from before the reload, and the present comment says that this function is there to close the form when the reload leaves no conversion.

So the error path needs two writes around the reload. The first shows the error with the form still busy, and the second writes the same error with `isBusy` false, evaluated against the refreshed state. Both writes build the same `ConvertUi` and differ only in one boolean, so I put them in one small function, `showError`, and let `failWith` hold the sequence. The refusal branch and the pending branch then share that sequence instead of each spelling out its own `state.update`.

The age-gate cases are simpler. Both close the form outright with `ConvertUi(false, false, null)` and set `ageGate`, and neither looks at the conversion. One write before the reload is enough, so `closeForAgeGate` takes the status, updates the state and then reloads. The reload stays, because a refusal is still a reason to refresh the balances behind the gate.

For the code `under_18`, the order also matters for `model.underAge`. Today the flag is set only after the reload, so a profile emission that arrives during the reload can still be judged without it. With the reload moved behind the gate, `underAge` becomes true before anything suspends in this branch. The state then goes straight to a closed form with `AgeGateStatus.UnderAge`, where today it shows a busy form until the balances are back. The code `age_required` behaves the same way with `NeedsBirthday`, but sets no flag.

There is one assumption behind the single write. Today the gate is written last, so nothing that `loadBalance()` does can overwrite it. In the new order, `loadBalance()` runs afterwards, so it still has to be checked that it leaves `ageGate` and a closed `convert` alone. I expect that it does, since its job is the balance. I do not want to write the gate a second time after the reload, because a user who supplies a birthday in the meantime would then be sent back to `NeedsBirthday`.

The open flag needs care because the user may dismiss the sheet while the reload runs. `showError` reads `it.convert.isOpen` inside the `update` lambda, so the second write takes whatever the flag is at that moment and does not reopen a sheet that was closed in between. The present code reads the flag inside its lambda too, so the final state after a dismissal is the same as now.

The bookkeeping around the idempotency key does not move. A refusal still clears `pendingConvert` before anything else, and the pending branch still stores the pair before it reports `Unconfirmed`. Since the form stays busy until the reload ends, the earlier message should not invite an earlier retry. If `loadBalance()` were to throw, the exception would still leave `run` as it does today and the form would stay busy, but the reason for the failure would at least be in the state already.

The one state that is new to the screen is a form that is busy and carries an error at the same time. I expect the screen to draw the two independently, but that should be checked, because a layout that hides the error while busy would cancel the benefit. The header comment also has to change, since it says that a `RefusedResult` reloads the balance and then maps its code.

A test should hold the balance reload open and look at the state while it is suspended. For a refusal that maps to `BelowMinimum`, and for `ConvertPending`, it should find the error present with `isBusy` true, and then `isBusy` false with the same error once the reload completes. For `under_18` and `age_required` it should find the form closed and the gate set before the reload completes, and still in place afterwards. Two more cases are worth pinning down: a reload that leaves no conversion must close the form, and a sheet dismissed during the reload must stay closed.

@@ -1,10 +1,12 @@
 /*
  * Submits a diamond-to-coin conversion through the view model's repository and folds the outcome
  * into the view model's shared state flow. A ConvertedResult applies the returned balances and
- * shows a banner. A RefusedResult reloads the balance, then maps its code either to an age-gate
- * status or to a ConvertError. ConvertPending stores the amount and key in pendingConvert, so that
- * WalletViewModel.convert can reuse the key. It is launched by WalletViewModel.convert, which has
- * already marked the form busy; each of the three handled outcomes sets isBusy back to false.
+ * shows a banner. A RefusedResult maps its code either to an age-gate status or to a ConvertError.
+ * ConvertPending stores the amount and key in pendingConvert, so that WalletViewModel.convert can
+ * reuse the key, and is reported as Unconfirmed. Both show their outcome first and reload the
+ * balance afterwards. It is launched by WalletViewModel.convert, which has already marked the form
+ * busy; each of the three handled outcomes sets isBusy back to false, an error only after the
+ * reload.
  */
 package live.vync.features.wallet
 
@@ -45,23 +47,16 @@
         }
         if (result is RefusedResult) {
             model.pendingConvert = null
-            // This suspends until the balance reload finishes, so the state updates below see the
-            // refreshed conversion and balances.
-            model.loadBalance()
             val code = result.code
             // Setting underAge on the model makes ageGateStatus return UnderAge from now on, even
             // when a later profile emission has an adult birthday.
             if (code == "under_18") {
                 model.underAge = true
-                state.update {
-                    it.copy(convert = ConvertUi(false, false, null), ageGate = AgeGateStatus.UnderAge)
-                }
+                closeForAgeGate(AgeGateStatus.UnderAge)
                 return
             }
             if (code == "age_required") {
-                state.update {
-                    it.copy(convert = ConvertUi(false, false, null), ageGate = AgeGateStatus.NeedsBirthday)
-                }
+                closeForAgeGate(AgeGateStatus.NeedsBirthday)
                 return
             }
             // An invalid_amount refusal is shown as BelowMinimum, and any unknown code as
@@ -82,31 +77,43 @@
             } else {
                 convertError = ConvertError.BelowMinimum
             }
-            // The sheet's open flag is kept, but pickConvertState closes the form if the reload
-            // left no conversion.
-            state.update {
-                it.copy(
-                    convert = WalletViewModel.pickConvertState(
-                        ConvertUi(it.convert.isOpen, false, convertError),
-                        it
-                    )
-                )
-            }
+            failWith(convertError)
             return
         }
         if (result == ConvertPending) {
             // Storing the amount with the key limits the key's reuse to a retry of the same
             // amount.
             model.pendingConvert = diamonds to key
-            model.loadBalance()
-            state.update {
-                it.copy(
-                    convert = WalletViewModel.pickConvertState(
-                        ConvertUi(it.convert.isOpen, false, ConvertError.Unconfirmed),
-                        it
-                    )
+            failWith(ConvertError.Unconfirmed)
+        }
+    }
+
+    // The gate replaces the form at once; the balances behind it are refreshed afterwards.
+    private suspend fun closeForAgeGate(status: AgeGateStatus) {
+        model._state.update {
+            it.copy(convert = ConvertUi(false, false, null), ageGate = status)
+        }
+        model.loadBalance()
+    }
+
+    // The error is shown before the reload, but the form stays busy until the reload finishes, so
+    // that nothing is submitted against the old balances.
+    private suspend fun failWith(error: ConvertError) {
+        showError(error, true)
+        model.loadBalance()
+        showError(error, false)
+    }
+
+    // The sheet's open flag is kept, but pickConvertState closes the form if there is no
+    // conversion, which the reload may have caused.
+    private fun showError(error: ConvertError, isBusy: Boolean) {
+        model._state.update {
+            it.copy(
+                convert = WalletViewModel.pickConvertState(
+                    ConvertUi(it.convert.isOpen, isBusy, error),
+                    it
                 )
-            }
+            )
         }
     }
 }
